The audio endpoint always asks for OPUS and otherwise falls back to whatever codec happens to be listed first. There is no way for the controlling side to choose a different codec for a given session. This matters when a peer or a constrained device works better with another codec from the local codec list.

Controllers should be able to send a `command` message of `"codec"` with a string `name` before the audio session comes up. The session should then use the named codec, matched without regard to case. If that codec is not offered, it should fall back to today's choice. The standalone run should show which codec a given name would select.

Today `mkRelay` picks the codec inline. It first sets `codec = codecs[0]`, then walks the array logging each name, and stops at the first codec whose name equals "OPUS". The result is handed to `audio.init(codec.iaxcn, 100)` and, through the device, to the `RTPAudioSession`. The string "OPUS" is the only lever, and it is baked into the loop, so nothing outside the class can influence which codec a session uses.

The class already has a natural channel for device adjustments. `onJsonMessage` treats any message carrying a `command` field as a local instruction, replies null, and only forwards other messages to the inherited handler. At present it understands only `gain` with a numeric `value`. A codec choice is the same kind of local, per-session setting, so a `codec` command with a string `name` fits that channel. It needs no change to the messages `AudioRelay` handles, and it does not change what the far side sees in the protocol.

I keep the preference in an instance field, initialised to a constant holding "OPUS". With no command ever sent, the behaviour is then identical to today. The field is `volatile`, because the JSON handler and the code that eventually builds the session may not run on the same thread, and the write should be visible without further locking. The command only records the name. The selection happens when `mkRelay` next runs, and I say so in the comment above the command handling. A preference sent after the session exists does nothing until a session is built again.

I pull the selection out into a static helper, `chooseCodec(Codec[], String)`, rather than growing the loop inside `mkRelay`. The main reason is that `main` exists to exercise device and codec discovery without a connection. With the selection in a static method, `main` can run exactly the same rule over the real codec list and report the outcome. Duplicating the loop in two places would let them drift apart.

The helper's rule has three tiers. It returns the first codec whose name matches the preference, ignoring case. If none matches, it returns the first codec named exactly "OPUS", which is what the old loop found. If neither exists, it returns `codecs[0]`. Matching ignoring case keeps a controller from failing on "opus" versus "OPUS". The OPUS fallback stays an exact match so the default path is byte-for-byte the old rule. An empty array still throws on `codecs[0]`, exactly as the existing comment warns. I move that remark into the helper's javadoc rather than add a new guard, since nothing about the empty case is part of this task.

Here are two examples. Suppose the list holds codecs named "ULAW", "OPUS" and "G722" in that order. With no command sent, the old code and the new code both pick "OPUS". After a message with `command` "codec" and `name` "g722", the old code ignores it, because only `gain` is recognised and the reply is null. The new code stores "g722", and the next `mkRelay` selects "G722". After `name` "speex" against the same list, nothing matches, so the new code falls back to "OPUS", the same as before.

Other edge cases are the same as today. A `codec` command whose `name` is missing or not a string yields null from `getString(..., null)` and is ignored, mirroring how a missing `value` is ignored for `gain`. A null preference passed to the helper simply never matches. The per-codec debug log now runs until the preferred codec is found, where it used to stop at OPUS. That only changes how many names are logged, not which codec is chosen when the preference is the default.

In `main`, the first argument, if present, is the preference, and otherwise the default is used. `main` never touched the codec array before, so an empty list there must not start throwing. I therefore only call the helper when the array is non-empty, and log the name it selects. The javadoc is updated to say that the run reports the selection.

Nothing visible to current callers changes. The constructor signature stays as it is, so `new AudioSrtp(s, lab, ss)` in the small-screen app still compiles and behaves as before. The `close` ordering is untouched. Replies to command messages remain null, and non-command messages still go to `super.onJsonMessage`.

A test should pin down the helper directly. A list containing OPUS with no preference should return OPUS. A case-differing preference should return the matching codec. A preference absent from a list that has OPUS should return OPUS. A preference absent from a list without OPUS should return the first codec. A null preference should behave like an unmatched one. A second test can send the `codec` command through `onJsonMessage` and check that the reply is null and that a subsequent `mkRelay` initialises the device with the chosen codec's `iaxcn`.

@@ -35,6 +35,10 @@
     private final PhonoAudioShim audio;
     private final CodecList codecList;
     private RTPAudioSession rtp;
+    // Codec name used when no codec command has chosen another one.
+    static final String DEFAULT_CODEC = "OPUS";
+    // Codec name requested through a codec command. It is read when the session is built.
+    private volatile String preferredCodec = DEFAULT_CODEC;
 
     public AudioSrtp(SCTPStream s, String lab, SmallScreen screen) throws Exception {
         super(s, lab, screen);
@@ -88,18 +92,9 @@
         // uses packet addresses.
         InetSocketAddress far = null;
 
-        Codec codec = null;
         Codec[] codecs = codecList.getCodecs();
-        // Defaults to the first codec if none is named OPUS. An empty codec array would make this
-        // index throw.
-        codec = codecs[0];
-        for (Codec c : codecs) {
-            Log.debug("Codec name " + c.name);
-            if ("OPUS".equals(c.name)) {
-                codec = c;
-                break;
-            }
-        }
+        Codec codec = chooseCodec(codecs, preferredCodec);
+        Log.debug("Using codec " + codec.name + " for preference " + preferredCodec);
         audio.init(codec.iaxcn, 100);
         Properties[] flip = flipProps(cprops);
         // The session receives the device, the crypto properties ordered by role, and csrc. It
@@ -127,8 +122,9 @@
         JsonObject ret = null;
         Log.debug("inbound ->" + messj.toString());
         // Messages with a command field are handled only here, and every such reply is null. gain
-        // with a numeric value sets the device gain, cast to float. A missing value or any other
-        // command is ignored.
+        // with a numeric value sets the device gain, cast to float. codec with a string name sets
+        // the preferred codec, which takes effect when the audio session is next built. A missing
+        // value or name, or any other command, is ignored.
         String command = messj.getString("command", null);
         if (command != null) {
             if (command.equals("gain")) {
@@ -136,6 +132,12 @@
                 if (value != null) {
                     double gain = value.doubleValue();
                     audio.setGain((float) (gain));
+                }
+            } else if (command.equals("codec")) {
+                String name = messj.getString("name", null);
+                if (name != null) {
+                    preferredCodec = name;
+                    Log.debug("preferred codec set to " + name);
                 }
             }
         } else {
@@ -145,8 +147,31 @@
     }
 
     /**
+     * Picks the first codec whose name matches preferred, ignoring case. Falls back to the first
+     * codec named OPUS when the preferred one is not offered, and to the first codec when OPUS is
+     * not offered either. An empty codec array makes the last fallback index throw.
+     */
+    static Codec chooseCodec(Codec[] codecs, String preferred) {
+        Codec opus = null;
+        for (Codec c : codecs) {
+            Log.debug("Codec name " + c.name);
+            if (preferred != null && preferred.equalsIgnoreCase(c.name)) {
+                return c;
+            }
+            if (opus == null && DEFAULT_CODEC.equals(c.name)) {
+                opus = c;
+            }
+        }
+        if (opus != null) {
+            return opus;
+        }
+        return codecs[0];
+    }
+
+    /**
      * Standalone run that logs the mixers as JSON and builds a codec list, exercising device and
-     * codec discovery without a connection.
+     * codec discovery without a connection. The first argument, if any, names a preferred codec,
+     * and the codec it would select is logged.
      */
     public static void main(String argv[]) {
         Log.setLevel(9);
@@ -157,5 +182,11 @@
         Log.debug("audio list is :" + deviceList);
         PhonoAudioShim shim = new PhonoAudioShim();
         CodecList codecList = new CodecList(shim);
+        String preferred = (argv.length > 0) ? argv[0] : DEFAULT_CODEC;
+        Codec[] codecs = codecList.getCodecs();
+        if (codecs.length > 0) {
+            Codec codec = chooseCodec(codecs, preferred);
+            Log.debug("preference " + preferred + " selects codec " + codec.name);
+        }
     }
 }
